When the no-session address request succeeds but returns no rows, the welcome screen opens nothing and leaves the splash up with no message and no way forward. A row with an empty address opens a broken page instead. A permission result with no entries crashes startup, and a partial denial gets no warning. Each of these cases should tell the user something or carry on cleanly.

In `getUrl`, the success callback reads `url_table` and acts only when `url_table.size()>0`. When the table is empty the callback just returns. No activity is started and `finish()` is never called, so the splash stays up indefinitely and the user gets no sign that anything went wrong. A null table throws on `size()`. A first row whose address is null or blank is accepted as is, and `jumpUrl` then builds `nullNoSession.aspx?url=shoppingH5/login2.html&s=xiaomaibu` or `NoSession.aspx?url=...`. ClauseActivity receives a relative or garbage address, which fails in a less obvious place.

I want a single decision point in that callback. Take the first row's address only when the table is non-null and non-empty. Treat a null or blank address the same as a missing one. On that failure path, log a warning, show a toast through `UIUtil.doToast` (already used for the permission failure), and `finish()` so the user is not stuck on a dead splash. I considered keeping the splash open and retrying. But nothing in this screen offers a retry, and looping a network call from a success handler is worse than closing with a clear message. Relaunching the app, which goes through ActWelcome anyway, is the natural retry. Leaving `url` and `SystemConst.SQ_SHIYONG` untouched on failure means no stale or empty address is published. The old comment about the splash staying on screen becomes false, so it is replaced.

The second weak spot is `doRequestPermissionsResult`. It indexes `grantResults[0]` directly. On Android an interrupted request can deliver an empty array, which throws `ArrayIndexOutOfBoundsException` and kills startup at the point where both branches would have continued anyway. It also ignores every entry after the first, so a request for several permissions where only a later one is denied shows no "权限请求失败" toast. I compute whether the results are non-empty and all `PERMISSION_GRANTED`, and branch on that. Both branches keep their existing bodies, so the only visible difference is that the toast appears for an empty or partially denied result instead of crashing or staying silent. The toast text stays the same, and the comment about checking only the first entry is rewritten.

For examples: a response whose `url_table` is empty currently leaves the splash up forever, and afterwards it shows "获取登录地址失败，请稍后重试" and closes. A table whose first row has url "https://example/" behaves exactly as before and opens `https://example/NoSession.aspx?url=shoppingH5/login2.html&s=xiaomaibu`. For permissions, `grantResults` of `{}` currently crashes and now toasts and continues into `initData`. `{GRANTED, DENIED}` currently continues silently and now toasts first.

Tests should cover the callback with an empty table, a null table, a blank first url and a valid one, asserting which activity starts and whether the screen finishes. They should also call `doRequestPermissionsResult(211, …)` with an empty array, an all-granted array and a mixed array, checking that `initData` still runs in every case. Whether `DummyMessageHandler` already reports transport failures on its own still has to be checked. This change only touches the success path.

@@ -78,15 +78,21 @@
             @Override
             protected void doSuccess(WSOResponse<?> response) {
                 List<ImageTable> url_table = wsoUrl.getResponse().getDataBase().getUrl_table();
-                // With an empty table nothing is opened, and the splash stays on screen.
-                if (url_table.size()>0) {
-                    url = url_table.get(0).getUrl();
-
-                    Log.d("898988", "doSuccess: "+url);
-                    SystemConst.SQ_SHIYONG = url;
-                    jumpUrl(flag);
-
-                }
+                String firstUrl = (url_table == null || url_table.isEmpty())
+                        ? null : url_table.get(0).getUrl();
+                // Without a usable address there is nothing to open. Tell the user and close the
+                // splash instead of leaving it on screen with no way forward.
+                if (firstUrl == null || firstUrl.trim().isEmpty()) {
+                    Log.w("ActWelcome", "getUrl: no login address in url_table");
+                    UIUtil.doToast("获取登录地址失败，请稍后重试");
+                    finish();
+                    return;
+                }
+                url = firstUrl;
+
+                Log.d("898988", "doSuccess: "+url);
+                SystemConst.SQ_SHIYONG = url;
+                jumpUrl(flag);
 
             }
         }));
@@ -104,10 +110,19 @@
 
     @Override
     public void doRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Only the first entry of grantResults is checked. Both outcomes continue startup the same
-        // way; a refusal only adds a toast.
+        // An empty grantResults means the request was interrupted, and any denied entry counts as
+        // a refusal. Both outcomes continue startup the same way; a refusal only adds a toast.
         if (requestCode == 211) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults != null && grantResults.length > 0;
+            if (allGranted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+            }
+            if (allGranted) {
                 // 允许全部授予
                 SystemEnv.setFinish(false);
                 initData();
